When a device alarm reply contains a single field of an unexpected shape, such as an empty string where a list, object or number belongs, the caller gets no alarms at all: the whole reply is thrown away and data stays null on a fresh Response. One odd alarm should not hide the others. Keep every alarm that is an object, with only the unreadable field left at its default value, and leave out list entries that are not objects. Replies that decode today must give the same result, and a reply unreadable outside its alarms must still leave data untouched.

parseData hands the full reply text to Gson in one call and assigns the result to data. Gson binding is all or nothing: the first value that does not fit its Java field raises a JsonParseException, and the assignment never happens. The catch prints the trace and moves on, so a fresh Response keeps data at null. For a reply that is mainly a list of alarms, that is a harsh result, because the size of the loss has nothing to do with the size of the fault.

The alarm fields give this plenty of openings. smartDetectList is a list, typeInt is an int and skip is a nested object, and each of them rejects an empty string. Whether the server really sends such values is something I can only call plausible, but empty strings in place of empty lists or objects are a common habit of loosely typed services. The class already wants gentle defaults: smartDetectList starts as an empty ArrayList and skip as a new Skip. Today those defaults help only when the field is absent.

Take a reply with name "door" and two alarms, the first with typeInt 3 and the second with typeInt 5 and smartDetectList "". Under the present lines Gson expects an array, meets a string and throws. data remains null, so the caller loses the name, the healthy first alarm and the perfectly readable typeInt of the second. Under the new lines data holds the name and both alarms: the first has typeInt 3, the second has typeInt 5 and an empty smartDetectList.

A second example is a lone alarm with typeInt "". An empty string does not parse as a number, so again the present code leaves data null. Afterwards the list has one alarm whose typeInt is 0, the same value a reply without that field already gives. The comment on typeInt speaks only of a missing value, so I widen it to cover the unreadable one as well; otherwise a reader would take 0 to mean just one thing.

I keep the whole-reply binding as the first attempt. That is what guarantees that nothing shifts for replies that work now: they take the same Gson call with the same text and never reach the new code. Even a null entry in the alarms list of a good reply keeps its present treatment. Only after a JsonParseException does the slower path run, so ordinary replies do not pay for the extra parsing either.

The simplest recovery would be to bind each alarm on its own and drop those that fail. I decide against it, because dropping an alarm silently is still losing an event the user may care about, and a list shorter than expected could probably mislead a caller that compares it with the number it asked for. An alarm without its skip target is far more useful than no alarm, so the unit of loss should be the field.

Another way is a custom type adapter for each sensitive field, turning a string into an empty list or object. That needs a guess at which fields go wrong and in what way, and every new field would need the same thought. Testing each member against AlarmsElement by itself needs no such list. A member that binds alone also binds beside the others, since the fields are independent, so the final binding of the collected members is safe.

I bind from text in the recovery path as well, instead of passing Gson its own JsonObject. Reading numbers from a tree is looser than reading them from text: an integer too large for typeInt may be cut down without any complaint, whereas the text reader rejects it. Going through toString keeps one set of rules, so a value refused in the first attempt is refused again and falls back to 0 instead of turning into a wrong number.

The recovery stops at the alarms. If name is an object, or alarms is itself a string, I leave data as it was, just as now. Returning an empty list for an alarms value that is not an array would tell the caller that the device has no alarms, which is a different and false statement. For the same reason the new ResponseData is built in a local variable and assigned to data only at the end, so a failure midway cannot leave a half-filled object behind.

Entries that are not objects have no fields to rescue, so in the recovery path they are left out; a string or a null in the array adds nothing. If every entry is of that kind, the caller gets a non-null data with an empty list. I accept that, because the array itself was readable. A bad value deep inside skip costs the whole skip field, which then stays a fresh Skip: the fallback works on the direct members of an alarm and goes no deeper.

Callers will notice one thing: data can now be non-null for a reply that had a fault in it. Code that treats null as a failed decode still works for replies that are unreadable as a whole, and otherwise receives more than before. The fault does not become silent, since the first exception is still printed and each rejected field prints its own trace. That makes the output longer for a bad reply, but it also reports every offending field and not just the first.

A test should feed parseData the two-alarm reply above and check the name, both typeInt values and the empty list. It should cover typeInt "" giving 0, skip "" giving a non-null Skip, and a stray string among the entries being left out while its neighbours survive. Two more cases pin the limits: an alarms value that is a string, and a name that is an object, each leaving data null on a fresh Response. A fully valid reply should decode exactly as it does today.

@@ -2,11 +2,14 @@
  * Sends the "cloud.message.GetDeviceAlarmMessage" call and decodes the device alarm list,
  * including detection results, smart detection tags and skip targets. The caller fills data and
  * calls build(), which serializes it with Gson for buildSaasApi with this request's fixed string.
- * createResponse() supplies the Response whose parseData binds the reply onto ResponseData.
+ * createResponse() supplies the Response whose parseData binds the reply onto ResponseData,
+ * falling back to alarm by alarm when the reply does not bind as a whole.
  */
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,7 +82,8 @@
             public List<String> smartDetectList = new ArrayList<>();
 
             /**
-             * An int beside the String type field, so a reply missing it reads 0.
+             * An int beside the String type field, so a reply missing it reads 0, and so does
+             * one whose value cannot be read as an int.
              */
             public int typeInt;
 
@@ -104,6 +109,10 @@
             public Skip skip = new Skip();
         }
 
+        /**
+         * An alarm with an unreadable field is kept, with that field at its default. In a reply
+         * that has such a fault, entries that are not objects are left out.
+         */
         public List<AlarmsElement> alarms = new ArrayList<>();
         public String name;
 
@@ -114,20 +123,75 @@
         public ResponseData data;
 
         /**
-         * A JsonParseException is printed and swallowed, leaving data null for a fresh Response.
+         * Binds the reply as a whole first. A JsonParseException is printed, and the alarms are
+         * then bound one by one so that a bad field costs only itself. If the rest of the reply
+         * does not bind either, data is left as it was, which is null for a fresh Response.
          */
         @Override
         public void parseData(JSONObject jdata)
         {
             Gson gson = new Gson();
+            String json = jdata.toString();
             try
             {
-                data = gson.fromJson(jdata.toString(), ResponseData.class);
+                data = gson.fromJson(json, ResponseData.class);
+            }
+            catch (JsonParseException e)
+            {
+                e.printStackTrace();
+                parseAlarmsSeparately(gson, json);
+            }
+        }
+
+        private void parseAlarmsSeparately(Gson gson, String json)
+        {
+            try
+            {
+                JsonObject reply = gson.fromJson(json, JsonObject.class);
+                JsonElement alarms = reply.get("alarms");
+                if (alarms == null || !alarms.isJsonArray())
+                {
+                    return;
+                }
+                reply.remove("alarms");
+                ResponseData parsed = gson.fromJson(reply.toString(), ResponseData.class);
+                for (JsonElement alarm : alarms.getAsJsonArray())
+                {
+                    if (alarm.isJsonObject())
+                    {
+                        parsed.alarms.add(parseAlarm(gson, alarm.getAsJsonObject()));
+                    }
+                }
+                data = parsed;
             }
             catch (JsonParseException e)
             {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tries each field alone and binds the alarm from those that can be read. Binding from
+         * text keeps the number checks the same as for the whole reply.
+         */
+        private static ResponseData.AlarmsElement parseAlarm(Gson gson, JsonObject alarm)
+        {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : alarm.entrySet())
+            {
+                JsonObject single = new JsonObject();
+                single.add(field.getKey(), field.getValue());
+                try
+                {
+                    gson.fromJson(single.toString(), ResponseData.AlarmsElement.class);
+                    readable.add(field.getKey(), field.getValue());
+                }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return gson.fromJson(readable.toString(), ResponseData.AlarmsElement.class);
+        }
     }
 }
